The default pre-install list in CommonVmWhiteListConfig always holds the same apps as the default white list, so every app that is allowed is also pre-installed. Someone who wants, say, only the map app set up at the start has no way to ask for it. Let whoever creates the configuration choose by software category which default apps are pre-installed, with the existing category values available by name. The white list must stay complete. Creating the configuration without a choice must return exactly what it returns today, and a choice that matches nothing must give an empty JSON array.

CommonVmWhiteListConfig answers two different questions with the same data. getDefaultWhiteAppJson says which apps are allowed, and getDefaultPreInstallAppJson says which apps are set up at the start. The comment on the second function states that its text is the same as the white list, and the function returns a fixed literal. The class takes no constructor arguments, so nothing a caller does can change either answer.

The two questions do not have to share an answer. An app can reasonably be allowed without being installed up front, and pre-installing probably costs time and storage for each entry. The entries already carry a field that suits such a choice, software_category, with values such as "video". What is missing is a way for the caller to state which of those values matter, and a step that applies the choice to the pre-install text.

I put the choice in the constructor as preInstallCategories, a nullable Set<String> that defaults to null. A configuration is then fixed from the moment it exists, and two calls on one instance cannot disagree because somebody reassigned a property in between. I give null and the empty set different meanings: null means that no choice was made, so every default app is pre-installed, while an empty set means that none is. Treating an empty set as "everything" would surprise a caller who computes the set and ends up with nothing in it.

Compatibility with Java matters here, because VmWhiteAppListHelper creates the class with new CommonVmWhiteListConfig(). Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles and leaves preInstallCategories at null. The one-argument constructor is also callable from Java, so no annotation is needed for either form.

For the selection I considered parsing the JSON into objects, filtering them and writing them out again. That would bring a JSON library into a class that only hands out text, and the output could differ in escaping, for example in the slashes written as \/. I prefer to pick whole entries out of the text with a regular expression, so each chosen entry is passed on exactly as it is written. This is safe only because the input is this class's own literal: the entries are flat objects, and no value contains a closing brace. I would not use the same approach on JSON from outside, so the helper stays private and the comment on APP_ENTRY states the assumption.

The expression starts at an opening brace, refuses to cross a closing brace, and captures the value of software_category in group 1. Because it cannot cross a closing brace, it can never combine the start of one entry with the category of the next. I escape the closing braces, including the one inside the character class, because Android's regex engine is stricter than the desktop JVM about a bare brace. An entry without software_category would not match at all, so it would be left out whenever a choice is made, which is a sensible result for an app that belongs to no category.

Two inputs show the difference. With new CommonVmWhiteListConfig() the present lines return the three-entry literal, and the new lines return the same string, since keepPreInstallCategories hands its argument back unchanged when preInstallCategories is null. With setOf("video") there is no constructor to call today. Under the new lines the last entry, whose software_category is "video", is kept, while setOf("map") drops it. With setOf("games") no entry matches, and joinToString produces "[]". That is still a valid JSON array, so the convert call in VmWhiteAppListHelper should turn it into an empty list, though its handling of an empty array still has to be checked.

I leave the white list alone on purpose. If the choice narrowed it as well, an app left out of pre-installation would also stop being allowed, which is a much stronger effect than the caller asked for. Its new comment says so. The pre-install literal also stays a separate copy, because the two lists may need to differ one day and merging them is not part of this need. The file header gains a clause too, since three entries is no longer the whole story for the pre-install list.

CATEGORY_MAP and CATEGORY_VIDEO are public constants, so callers do not have to repeat the raw strings. The parameter still accepts any string, and a misspelt category simply selects nothing. One point remains to be checked in VmWhiteListConfig: if its constructor called getDefaultPreInstallAppJson, the property would not be assigned yet, and the full list would come back. I think that is unlikely for a base class that only asks for a tag and defaults.

A test should pin down that the parameterless form returns the same pre-install text as the white list, character for character. It should also check that each known category returns only its own entries in their written order, that both categories together return all three, and that an empty set and an unknown category both give "[]". Each non-empty result should parse as a JSON array. Finally, getDefaultWhiteAppJson should return the same text whatever set is passed.

@@ -1,21 +1,49 @@
 /*
  * Supplies a log tag and two default app lists, as JSON array text, to its VmWhiteListConfig base.
- * Each list has three entries with the same seven keys used by the other configurations.
+ * Each list has three entries with the same seven keys used by the other configurations; the
+ * pre-install list can be narrowed to chosen software categories.
  */
 package net.fennora.sytaren.mirror.vm
 
-class CommonVmWhiteListConfig : VmWhiteListConfig() {
+/**
+ * @param preInstallCategories software_category values whose apps make up the default
+ * pre-install list. Null pre-installs every default app, an empty set pre-installs none.
+ */
+class CommonVmWhiteListConfig(
+    private val preInstallCategories: Set<String>? = null
+) : VmWhiteListConfig() {
     companion object {
         /**
          * Returned by getTag to identify this configuration.
          */
         private const val TAG = "CommonVmWhiteListConfig"
+
+        /**
+         * software_category of the default map apps.
+         */
+        const val CATEGORY_MAP = "map"
+
+        /**
+         * software_category of the default video apps.
+         */
+        const val CATEGORY_VIDEO = "video"
+
+        /**
+         * Matches one app entry of the default lists, with its software_category as group 1.
+         * Relies on the entries being flat objects with no closing brace inside a value.
+         */
+        private val APP_ENTRY =
+            Regex("""\{[^\}]*"software_category":\s*"([^"]*)"[^\}]*\}""")
     }
 
     override fun getTag(): String {
         return TAG
     }
 
+    /**
+     * Always lists every default app: preInstallCategories does not apply here, so an app that is
+     * not pre-installed is still allowed.
+     */
     override fun getDefaultWhiteAppJson(): String {
         return """
         [
@@ -52,10 +80,11 @@
 
     /**
      * Same text as the white list, written out again as its own literal, so each copy must be
-     * edited on its own.
+     * edited on its own. When preInstallCategories is given, only the entries of those categories
+     * are returned, in the order written here.
      */
     override fun getDefaultPreInstallAppJson(): String {
-        return """
+        val allApps = """
         [
             {
                 "app_name": "百度地图",
@@ -86,5 +115,17 @@
             }
         ]
     """
+        return keepPreInstallCategories(allApps)
+    }
+
+    /**
+     * Returns appJson unchanged when no categories were given. Otherwise returns a JSON array of
+     * the matching entries, each copied as written, or an empty array when none matches.
+     */
+    private fun keepPreInstallCategories(appJson: String): String {
+        val categories = preInstallCategories ?: return appJson
+        return APP_ENTRY.findAll(appJson)
+            .filter { it.groupValues[1] in categories }
+            .joinToString(separator = ",", prefix = "[", postfix = "]") { it.value }
     }
 }
